Device profiling can end up tied to the wrong login. When a user logs in while an earlier session request is still running, whichever reply arrives last decides the session id, even if it belongs to the earlier login. A reply that arrives after logout also still starts profiling. In addition, a login that happens during startup, just after the login check, can be missed entirely.

Profiling should only use the session id of the newest request, and only while the user is logged in. No login during startup should be lost; an extra session request there is acceptable.

The job here is to link device profiling to the user's login, and the link is the session id passed to `ProfilingManager.doProfiling`. At present `onSuccess` reads `fingerSessionId`, returns if it is null or blank, and otherwise starts profiling. It never asks which request the reply answers or whether that login still exists. Each `fetchSession` call subscribes a fresh `SessionObserver`, and nothing connects one observer to the next.

That matters because two requests can overlap. `init` fetches at once when the SDK is already logged in, and every later login fetches again. The requests run on `Schedulers.io()`, so two of them can run in parallel and finish in either order. Observing on the main thread serialises the callbacks, but it does not put them in the order in which the requests started.

Take a first request whose reply carries the id "s-1" and a second request, started by a new login, whose reply carries "s-2". If "s-2" arrives first, the present code calls `doProfiling("s-2")` and then `doProfiling("s-1")`, so the last id handed over belongs to the older login. With the new code the second observer has already raised the counter from 1 to 2. When "s-1" arrives, its observer holds 1, the comparison with 2 fails, and only "s-2" reaches profiling. If "s-1" arrives first but after the second fetch has started, it is dropped as well, which is right because a newer login is already known.

Logout is the second hole. Suppose a single request is running and the user logs out before "s-1" arrives. No newer fetch exists, so a counter alone would accept the reply. The present lines profile "s-1" although nobody is logged in. I therefore also ask `LoginStateHelper.isSdkLoggedIn()` when the reply arrives. This is the same question that `init` already uses to decide whether to fetch, so both ends of the request apply one definition of being logged in.

The third hole is the order inside `init`. It checks the login state first and calls `registerLoginListener` afterwards. A login that completes between those two steps is too late for the check and too early for the listener, so that login gets no session until another login happens. If registration comes first, a login before the check shows up in the login state, and a login after registration shows up as a broadcast. The price is that one login may be noticed by both and fetched twice. The counter makes that harmless for profiling, because only the newer of the two replies can be used. This is why the reordering belongs with the other two corrections.

I considered disposing of the previous subscription instead of counting. `fetchSession` passes an observer to `subscribe`, so a disposable would have to come through `BaseObserver`, and whether that class offers one would have to be checked. Replacing the whole chain with a subject and `switchMap` would also drop older replies, but it would need its own handling for the null observable that the `?.` chain tolerates today. A number per observer needs neither, and it still leaves the logout check in one obvious place. The older request does run to its end, but it is a single small call and its result is simply ignored.

The number is taken when a `SessionObserver` is constructed, so its constructor keeps its present form without arguments. For this to work, `fetchSession` has to create the observer before it asks the repository for the observable. Left inside `?.subscribe(...)`, the constructor would not run at all when `getSessionInfo()` returns null, and an older request would still count as the newest one although a later login has come. I use an `AtomicInteger` because `init` may run on a different thread from the one that delivers broadcasts. `InitService` calls `init`, and I have not established which thread it uses.

One trade-off remains. If the newest request fails, an older reply that was dropped does not come back. When both requests stem from the same login, that loses an id that would have been usable. Keeping the older id as a fallback would bring back the risk of profiling the wrong login, so I prefer no profiling until the next login, which is already what happens after a failure. The comment on `onError` should say so.

The logout check also relies on the login state being set by the time a reply is delivered. That is probably so, since a network round trip lies between the login broadcast and the reply, but it is worth confirming in `LoginStateHelper`. The signature of `init` stays as it is, and so does the treatment of null and blank ids.

A test should hold two replies and release them in reverse order, expecting exactly one `doProfiling` call, with "s-2". Further cases are a reply after logout, which must start nothing, and a null observable for the second fetch, after which "s-1" must still be dropped. A last case should complete a login right after registration and expect a session request for it. An ordinary single login must still profile its id.

@@ -1,8 +1,9 @@
 /*
  * Starts device profiling and links it to the user's login. init configures the profiling manager.
- * It fetches a session at once if the SDK is already logged in, then listens for the login
- * broadcast so every later login fetches again. The session request runs on an IO thread and
- * returns on the main thread. Only a non-blank session id is handed to profiling.
+ * It listens for the login broadcast so every later login fetches a session, then fetches one at
+ * once if the SDK is already logged in. The session request runs on an IO thread and returns on
+ * the main thread. Only a non-blank session id is handed to profiling, and only if it comes from
+ * the newest fetch and the SDK is still logged in.
  */
 package com.binance.dev.risk.cybersource
 
@@ -15,8 +16,14 @@
 import cybersource.profiling.ProfilingManager
 import cybersource.profiling.config.InitConfig
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object CyberSourceInnerHelper {
+
+    // Number of the newest session fetch. Requests can overlap and finish in any order, so each
+    // observer compares its own number with this one before it starts profiling. It is atomic
+    // because init and the login broadcast may run on different threads.
+    private val latestFetch = AtomicInteger()
 
     fun init(
         context: Context,
@@ -38,11 +45,13 @@
                 enableLog
             )
         )
+        // Listening starts before the login check, so a login that lands between the two is not
+        // lost. A login noticed by both is fetched twice, and only the newer fetch is profiled.
+        registerLoginListener(context)
         AppLogger.logWarning("CyberSource", "Perception.isLogin() -->" + LoginStateHelper.isSdkLoggedIn())
-        // The listener below reacts only to later logins, so an existing session is covered here.
+        // The listener reacts only to later logins, so an existing session is covered here.
         if (LoginStateHelper.isSdkLoggedIn())
             fetchSession()
-        registerLoginListener(context)
     }
 
     private fun registerLoginListener(context: Context) {
@@ -63,17 +72,31 @@
     private fun fetchSession(
 
     ) {
+        // Created before the request, so that older fetches are outdated from here on, even if the
+        // repository returns no observable.
+        val observer = SessionObserver()
         // Because of the ?. chain, a null observable from the repository skips the request without
         // any error.
         RepositoryCentral.accountRepo.getSessionInfo()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            ?.subscribe(SessionObserver())
+            ?.subscribe(observer)
     }
 
     class SessionObserver : BaseObserver<SessionResult>() {
 
+        // Creating an observer makes its fetch the newest one.
+        private val fetchNumber = latestFetch.incrementAndGet()
+
+        /**
+         * False once a newer fetch has started or the user has logged out.
+         */
+        private fun belongsToCurrentLogin(): Boolean =
+            fetchNumber == latestFetch.get() && LoginStateHelper.isSdkLoggedIn()
+
         override fun onSuccess(response: SessionResult?) {
+            // A late reply must not link profiling to a login that is already over.
+            if (!belongsToCurrentLogin()) return
             val sessionId = response?.fingerSessionId
             // Null or blank ids are dropped, so profiling starts only with an actual session id.
             if (sessionId.isNullOrBlank()) return
@@ -81,7 +104,8 @@
         }
 
         /**
-         * Errors are ignored, and nothing is fetched again until the next login broadcast.
+         * Errors are ignored, and nothing is fetched again until the next login broadcast. The
+         * reply of an older fetch is not used as a substitute.
          */
         override fun onError(e: Throwable) {
         }
